Follow results get lost when the screen rotates. The fragment survives configuration changes, but if a follow request finishes while no activity is attached, the result is thrown away. Neither the success callback nor the failure callback ever runs. The new activity then shows a stale follow button and never learns about a failure. A request that finishes in that window should still be reported to the next host once it is ready. Results should arrive in the order the requests finished, and each one exactly once. Requests that finish while a host is attached should be reported immediately, as they are today.

This fragment calls `setRetainInstance(true)` in `onCreate`, so the same instance, and any `FollowTask` it started, survives an activity being torn down and rebuilt. `onDetach` nulls `mTaskCallbacks`, and `onAttach` sets it again from the new context. In between there is a window with no host. `onPostExecute` checks `mTaskCallbacks != null` and does nothing otherwise. A request that completes during a rotation therefore reports nothing at all. The server has changed the follow state, but the UI never hears about it, and an error never reaches the user either.

The file's own header describes this drop, so it is intended behaviour. It is still the exact gap the retained-fragment pattern exists to close. Keeping the task alive across the rotation is of little use if its answer is discarded at the end.

The hosts are several activities: a like/share count list, a profile, a profile "more" list. A news feed fragment also routes its callbacks to its activity, since `onAttach` insists the context implements `FollowTaskCallbacks`. The callers pass a list position so they can update the matching row. Each of them would silently miss the update.

Take a concrete case: start(42, 3), then a rotation while the POST is in flight, with the server answering `{"data":{"follow_status":true}}`. Today `parseFollowResponse` sets `mFollowStatus` to true and `doInBackground` returns true. `onPostExecute` then runs while `mTaskCallbacks` is null, and the result vanishes. After the change, the same completion is kept. Once the new activity has been attached and the fragment reaches `onStart`, `onFollowSuccess(3, true)` is called on it. For a 500 response, `onFollowFailed(webResponse, 3)` is replayed the same way. The `WebResponse` object is the one the task received, or the one `parseFollowResponse` rewrote to an error.

I want to capture each outcome as a small immutable value built at the moment the task finishes. It holds whether it succeeded, the position, the follow status and the `WebResponse`. `onPostExecute` builds that value every time. If a host is attached, it passes the value straight to a shared delivery method. That method has the same branches as today: `onFollowSuccess(mPosition, mFollowStatus)` on success, `onFollowFailed(mWebResponse, mPosition)` otherwise. The attached case keeps its current behaviour and timing. If no host is attached, the value goes onto a list owned by the fragment.

The held results need a list, not a single slot. `start` can be called several times on one fragment, and each call spawns an independent `FollowTask`. Two rows could each have a request in flight during the same rotation. A single field would let the second overwrite the first. A list in completion order preserves both, and they can be replayed in the order the server answered.

The queue is drained in `onStart`, not in `onAttach`. `onAttach` runs while the new activity is still inside its own `onCreate`. At that point its adapter and views may not be set up yet, and a callback that indexes into a list by position could fail. By the time the fragment's `onStart` runs, the activity has finished creating itself. This is the earliest point where replaying into the host is reasonable. If a task completes after `onAttach` but before `onStart`, `mTaskCallbacks` is already non-null. It is delivered immediately, as it would be today. I am not changing that path.

Draining copies the list and clears it before calling any callback. A callback that starts another follow cannot then interfere with the iteration, and no result is ever delivered twice. The drain also returns early when `mTaskCallbacks` is null. Everything runs on the main thread: `onPostExecute` and the lifecycle methods both do. The list needs no synchronisation.

The holder is a `private static` nested class with final fields. It does not capture the task or the fragment, and a queued result cannot change after it is stored. `mFollowStatus` is read once when the value is built, so a later task cannot affect it. `aBoolean` unboxes into a `boolean` constructor parameter. `doInBackground` always returns a non-null value, because it is the result of `&&`, so that conversion cannot throw.

The alternative is to have the hosts re-query follow state after every rotation, which pushes the problem onto every caller. Another would be to cancel the task in `onDetach`. That would throw away a request the server has likely already applied. Holding the result keeps the fix in the one class that knows a request was outstanding, and no caller needs to change. The callback interface, the `start(long, int)` signature, the endpoint URL and the response parsing are all untouched.

Edge cases. If the activity is finishing for good, the retained fragment is destroyed with it, and whatever is queued goes with it. Nothing leaks past the fragment's life. A position that no longer matches the rebuilt list is the caller's concern, just as it is for an immediate delivery. The value is passed back exactly as it was supplied. The header comment currently says the result is dropped when no activity is attached. That statement becomes false, so I'll rewrite it to describe holding and replaying.

A test should pin down three things. First, with a host attached, one completion yields exactly one callback, unchanged from before. Second, completions that arrive while detached produce no callback until the fragment starts under a new host. Then they come in completion order, with positions and statuses intact. Third, a second `onStart` does not repeat them. A failed parse should replay as `onFollowFailed`, carrying the error response code and the invalid-response message.

@@ -3,8 +3,9 @@
  * returned by the server, along with the list position the caller supplied. start creates a task
  * holding the timeline id and position. doInBackground POSTs to the follow endpoint with no body
  * and, after a success code, parseFollowResponse reads data.follow_status. onPostExecute returns
- * the position with either that status or the WebResponse to the host's callbacks, dropping the
- * result if no activity is attached.
+ * the position with either that status or the WebResponse to the host's callbacks. A result that
+ * arrives while no activity is attached (for example during a configuration change) is held and
+ * handed to the next host when this fragment starts, in the order the results arrived.
  */
 package com.galterel.yudu.taskfragments;
 
@@ -23,9 +24,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowTaskFragment extends Fragment {
 
     private FollowTaskCallbacks mTaskCallbacks;
+
+    /**
+     * Results of tasks that finished while no activity was attached, in the order they finished.
+     * They are handed to the next attached host when this fragment starts.
+     */
+    private final List<PendingResult> mPendingResults = new ArrayList<>();
 
     public interface FollowTaskCallbacks {
         void onFollowSuccess(int position, boolean isfollowStatus);
@@ -52,6 +62,14 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The host has finished creating itself by now, so it can safely receive held results.
+        deliverPendingResults();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
 
@@ -61,6 +79,27 @@
     public void start(long timelineID, int  position){
         FollowTask mTask = new FollowTask(timelineID,position);
         mTask.execute();
+    }
+
+    private void deliverPendingResults(){
+        if (mTaskCallbacks == null || mPendingResults.isEmpty()){
+            return;
+        }
+
+        List<PendingResult> results = new ArrayList<>(mPendingResults);
+        mPendingResults.clear();
+        for (PendingResult result : results){
+            deliverResult(result);
+        }
+    }
+
+    private void deliverResult(PendingResult result){
+        if (result.mSuccess){
+            mTaskCallbacks.onFollowSuccess(result.mPosition, result.mFollowStatus);
+        }
+        else {
+            mTaskCallbacks.onFollowFailed(result.mWebResponse, result.mPosition);
+        }
     }
 
     private class FollowTask extends AsyncTask<JSONObject, Void, Boolean>{
@@ -98,13 +137,14 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
 
+            PendingResult result = new PendingResult(aBoolean, mPosition, mFollowStatus, mWebResponse);
             if (mTaskCallbacks != null){
-                if (aBoolean){
-                    mTaskCallbacks.onFollowSuccess(mPosition,mFollowStatus);
-                }
-                else {
-                    mTaskCallbacks.onFollowFailed(mWebResponse,mPosition);
-                }
+                deliverResult(result);
+            }
+            else {
+                // No host is attached, e.g. during a configuration change; keep the result for
+                // the next host instead of dropping it.
+                mPendingResults.add(result);
             }
         }
 
@@ -127,4 +167,21 @@
             }
         }
     }
+
+    /**
+     * Outcome of one finished task, captured when it finished so it can be delivered later.
+     */
+    private static class PendingResult {
+        private final boolean mSuccess;
+        private final int mPosition;
+        private final boolean mFollowStatus;
+        private final WebResponse mWebResponse;
+
+        PendingResult(boolean success, int position, boolean followStatus, WebResponse webResponse){
+            mSuccess = success;
+            mPosition = position;
+            mFollowStatus = followStatus;
+            mWebResponse = webResponse;
+        }
+    }
 }
